The settings list stays empty until the region label for the engine row has been looked up in the background. If that lookup fails, only the error is logged and the three rows never appear, so the page stays blank. When the page is shown again, the flag and order summaries only refresh after a new lookup finishes. Two lookups that overlap can finish out of order, and the older label then overwrites the newer one. The list should show its rows at once, survive a failed lookup, and always end on the latest label.

Right now onViewCreated gives the RecyclerView a MultiTypeAdapter backed by Collections.emptyList() and then calls loadSubtitle. The comment there says it plainly: the first rows only appear when loadSubtitle delivers, so the list is blank until the region label resolves. All three rows wait on one background value, even though only row 1 uses it. Row 2's summary comes from settings.getFlagBits() and row 3's comes from settings.getDarkModeFlags(). Both can be read synchronously on the main thread, and buildItems already does exactly that.

The failure path makes this worse. In loadSubtitle, the error consumer only calls Logger.log(e). It does not touch subtitle and does not call updateItems. If RegionHelper.getRegionLabel throws on the first call from onViewCreated, the adapter keeps its empty list and the user sees a page with no rows at all. They cannot reach the engine list, the flags dialog or the order page from here. The engine summary depends on the lookup, but the rest of the page should not.

The simplest fix the code already points to is to call updateItems(buildItems()) right after the adapter is attached. buildItems copes with subtitle being null: it passes it as the summary of row 1, the same way row 2 gets a null summary when no flag bit is set. So the first render shows row 1 without a summary, and the later result fills it in through the normal diff. I also put this render before SettingsSearchLocator.highlightPending. Then a search that lands on this page has rows to point at when the highlight is set up, instead of an empty adapter. Whether highlightPending waits for layout on its own still has to be checked, but having rows present can only help it.

A row without a summary for a moment is acceptable, but it would be better to show the label we already had. When the fragment is recreated, for example after a configuration change, subtitle starts out null again even though a label was resolved seconds earlier. I want to save the last resolved label in onSaveInstanceState under a private key and read it back in onViewCreated before the first render. I only write it when it is non-null. On restore I use getString with the current subtitle as the default, so a fresh instance with no saved label still gets null. This is an in-memory Bundle for the fragment's own state, not a stored preference, so nothing persistent depends on the key.

The error path should also rebuild the rows. With the immediate render in place, the list is no longer blank after a failure. But onHiddenChanged calls loadSubtitle precisely so the page is current when it becomes visible, and a failed lookup would leave the flag and order summaries stale. In the error consumer I keep subtitle at its last value, as today, and still call updateItems(buildItems()), so the other two rows reflect the current settings. The comment that says the list is not rebuilt on failure has to change to match.

onHiddenChanged needs the same idea. Today it depends entirely on the lookup: coming back from SettingsOrderFragment, row 3 keeps the old enabled or disabled text until the io work finishes and the main scheduler delivers. I want onHiddenChanged(false) to rebuild the rows right away from settings, using the current subtitle, and then start the lookup for a fresh label. updateItems diffs against adapter.getItems(), so the second rebuild only changes row 1 if the label actually changed. The extra call is cheap and causes no flicker.

Next is the ordering problem. loadSubtitle can run more than once while earlier calls are still pending, because onViewCreated calls it and every onHiddenChanged(false) calls it again. Each Single runs on AppSchedulers.io(), and nothing in these lines makes two lookups finish in the order they started. If the region changes between two calls, the first lookup can deliver after the second, and its label then overwrites the newer one, because the success consumer assigns subtitle unconditionally. LifecycleProvider.scope ties each subscription to the view lifecycle owner, but it does not cancel an earlier lookup when a newer one starts.

I could keep a reference to the previous subscription and dispose it. That depends on what the scope call returns when subscribe is called, and I would rather not rely on that here. A plain int counter on the fragment does the job: loadSubtitle increments it and captures the new value in a local, and both consumers compare that local with the field before acting. Both consumers run on the main scheduler, and loadSubtitle itself runs on the main thread from onViewCreated and onHiddenChanged, so the field is only touched from one thread and needs no synchronization.

For example, say the region is A when the page opens, so lookup 1 starts and the counter is 1. The user leaves, changes the region to B, and comes back, so lookup 2 starts and the counter is 2. Lookup 2 delivers B's label first, and then lookup 1 delivers A's label. Under the present lines, subtitle ends as A's label and row 1 shows the old region. Under the new lines, lookup 1's consumer sees 1 against 2, returns without doing anything, and row 1 keeps B's label. The error consumer uses the same check, so a late failure from a superseded lookup does not trigger a pointless rebuild either.

Now a first open with a flag mask of 5 and a lookup that throws. Today the adapter stays empty and nothing is drawn. With the change, the rows are built right away: row 1 has a null summary, row 2 reads optionBit0/optionBit2 because bits 0 and 2 are set, and row 3 shows the enabled or disabled string. When the error arrives, the counter still matches, the rows are rebuilt, the diff finds nothing new, and the page stays usable.

I also want to take the Context on the main thread before building the Single, rather than calling requireContext() inside the callable on the io thread. The object is the same, so RegionHelper.getRegionLabel receives exactly what it receives today. The difference is that the fragment is queried at the point where loadSubtitle runs, which is where getViewLifecycleOwner is already required to succeed. settings.getRegion() stays inside the callable, as it is now, so where the region is read does not change.

The success consumer keeps its shape: assign subtitle, then updateItems(buildItems()). I considered skipping the rebuild when the label equals the current subtitle. That would break the refresh onHiddenChanged expects whenever the lookup result is the only thing that triggers a rebuild, so I leave it out and let the diff skip the unchanged rows. RxJava's fromCallable treats a null result as an error, so a delivered label is never null and the equality question does not come up.

The comments need updating. The class header says loadSubtitle only then builds the rows. The field comment says subtitle stays null until the first result. The onViewCreated comment says the list starts blank, and the error comment says the list is not rebuilt. All four become false and have to describe the new behaviour. No public name changes: settings, subtitle, adapter, loadSubtitle and buildSearchEntries keep their signatures. SearchIndex still gets the same three entries, and GeneralSettingsFragment still opens the class the same way.

A test should check that right after onViewCreated, before the io scheduler runs, the adapter already holds three ListItem rows with ids 1, 2 and 3. It should check that a throwing region lookup leaves those rows in place. It should check that when two lookups are started and the first is completed last, subtitle keeps the second label. Finally, it should check that a label saved through onSaveInstanceState appears as row 1's summary on the first render of a recreated fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-row settings list (engine, flags, order) whose summaries come from
- * WebViewSettings. onViewCreated reads the preferences and wires the RecyclerView with an
- * initially empty MultiTypeAdapter. It then calls loadSubtitle, which resolves the region label
- * off the main thread and only then builds the rows. Clicks on rows 1 and 3 open other fragments.
+ * WebViewSettings. onViewCreated reads the preferences, wires the RecyclerView with a
+ * MultiTypeAdapter and fills it with the rows straight away, using the region label kept from a
+ * previous instance (or none) as the engine summary. It then calls loadSubtitle, which resolves
+ * the region label off the main thread and rebuilds the rows when the lookup delivers or fails;
+ * only the most recent lookup may change the label. Clicks on rows 1 and 3 open other fragments.
  * A click on row 2 opens a multi-choice dialog that writes a bitmask back to settings and rebuilds
  * the rows. Every refresh goes through updateItems, which diffs the new rows against the adapter's
  * current ones.
@@ -65,10 +67,20 @@
      */
     public WebViewSettings settings;
     /**
-     * Region label used as the engine row's summary; it stays null until the first loadSubtitle
-     * result arrives.
+     * Region label used as the engine row's summary. It is null until the first loadSubtitle
+     * result arrives, unless a label was saved before the fragment was recreated; meanwhile the
+     * rows are shown with a null engine summary.
      */
     public String subtitle;
+    /**
+     * Bundle key under which the last resolved region label survives recreation of the fragment.
+     */
+    private static final String STATE_SUBTITLE = "settings_list_subtitle";
+    /**
+     * Counts the lookups started by loadSubtitle. Only the result of the latest one may touch
+     * subtitle or the rows, so a slower earlier lookup cannot overwrite a newer label.
+     */
+    private int subtitleRequest;
     /**
      * Null until onViewCreated, which is why updateItems checks it before diffing.
      */
@@ -77,9 +89,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-resolve the region label each time the fragment becomes visible again, so the engine
-        // summary matches the current region setting.
+        // Each time the fragment becomes visible again, rebuild the rows from the current settings
+        // at once so the flag and order summaries are current, then re-resolve the region label so
+        // the engine summary matches the current region setting.
         if (!hidden) {
+            updateItems(buildItems());
             loadSubtitle();
         }
     }
@@ -88,17 +102,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         settings = AppAccessor.getPreferences();
+        if (savedInstanceState != null) {
+            // A label resolved by the previous instance is shown until the new lookup delivers.
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Starts empty; the first rows only appear when loadSubtitle delivers, so the list is
-        // blank until the region label resolves.
+        // Starts empty and is filled right below, so the rows never wait for the region lookup;
+        // the engine summary shows the restored label, or none, until loadSubtitle delivers.
         adapter = new MultiTypeAdapter(Collections.emptyList());
         ListItemAdapter itemAdapter = new ListItemAdapter();
         itemAdapter.setClickListener((view1, position, item) -> onItemSelected((ListItem) item));
         adapter.register(ListItem.class, itemAdapter);
         recyclerView.setAdapter(adapter);
+        updateItems(buildItems());
         SettingsSearchLocator.highlightPending(this, recyclerView);
         loadSubtitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last resolved label so a recreated list can show it before its own lookup ends.
+        if (subtitle != null) {
+            outState.putString(STATE_SUBTITLE, subtitle);
+        }
     }
 
     @Override
@@ -123,17 +151,29 @@
     public final void loadSubtitle() {
         // The lookup runs on the io scheduler, its result is delivered on the main thread, and the
         // subscription is tied to the view lifecycle owner through LifecycleProvider.scope.
-        Single.fromCallable(() -> RegionHelper.getRegionLabel(requireContext(), settings.getRegion()))
+        // Each call supersedes the earlier ones: a result whose number is no longer the latest is
+        // dropped, whichever order the lookups finish in.
+        final int request = ++subtitleRequest;
+        // Taken on the main thread so the io thread never has to ask the fragment for it.
+        final Context context = requireContext();
+        Single.fromCallable(() -> RegionHelper.getRegionLabel(context, settings.getRegion()))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(MainThreadSchedulers.getMainScheduler())
                 .to(LifecycleProvider.scope(getViewLifecycleOwner()))
                 .subscribe(label -> {
+                    if (request != subtitleRequest) {
+                        return;
+                    }
                     subtitle = label;
                     updateItems(buildItems());
                 }, e -> {
-                    // On failure the error is only logged, subtitle keeps its old value and the
-                    // list is not rebuilt.
+                    // On failure the error is logged and subtitle keeps its old value, but the rows
+                    // are still rebuilt so the other summaries match the current settings.
                     Logger.log(e);
+                    if (request != subtitleRequest) {
+                        return;
+                    }
+                    updateItems(buildItems());
                 });
     }
 
